In the conversation entry paging source, every related record of an entry is handled in several distant parts of one long conversion method: a map, a key put, a fetch, a lookup and a constructor argument. Nothing but convention keeps the key used for collecting equal to the key used for looking up, and a mismatch silently yields null related data. Please restructure this so that the relations of a page are handled together and the key column of each is decided once. Pages must come out exactly as today: same rows, order, related objects and fetches.

The conversion method walks the cursor twice, and the related data is what links the walks. Before the first loop it declares eight maps, in the loop it puts a key into each, after the rewind it hands each map to a DAO fetch method, and in the second loop it looks each map up again and passes the results to the DatabaseConversationEntryWithRelated constructor. Every relation is therefore spelled out in five separate spots, with the reading of the row's own columns sitting between the fetches and the lookups.

The weak point is the key. Seven maps are keyed by the entryId column and one, the reply-to map, by the identifier column. That choice is written once as a put in the first loop and again as a get in the second, and nothing in the types connects the two. Both columns are strings, so a put under one and a get under the other compiles without complaint.

The failure is also quiet. If someone switched the key of the pending-reply map to identifierIndex in the first loop only, the second loop would still ask for the entryId. For a row with entryId "e1" and identifier "c1", the map would hold "c1", the lookup for "e1" would miss, and the entry would be built with a null pending reply. No exception points at the cause. The existing comment above the lookups warns about exactly this, which tells me the structure ought to carry the rule instead of the comment.

The naming adds to it. Three of the looked-up values are of type AbstractMessage and are called tmpAbstractMessageResponse, tmpAbstractMessageResponse_1 and tmpAbstractMessageResponse_2. Only by scrolling back to the map each came from can a reader tell the entry's own message from the pending reply and the reply-to message. Swapping two of them in the constructor call would also compile.

I want one object to own the relations of a page. A private nested class, RelatedRecords, holds the eight maps and the two key column positions, and offers three steps: collectKeys for a row in the first pass, fetchAll between the passes, and attachTo for a row in the second pass. The conversion method keeps the cursor movement and the reading of the entry's own columns, and calls each step at the point where the old block stood.

The key rule then lives in two tiny methods, entryKey and replyToKey. Both collectKeys and attachTo obtain their keys from them, so changing the column behind either one changes both passes together. It is still possible to use the wrong one of the two for a map, but the put and the get now sit in the same short class with maps named after what they hold, where such a slip is easy to see.

I considered a small generic class per relation, holding one map, one key position and a callback for the fetch. It would tie put and get together even more tightly. But the relation to EntriesWithRelated registers an empty list per key where the others register null, so it would need a second variant, and each fetch method would have to be wrapped. For eight fixed relations that is more machinery than the problem deserves.

Another option is to keep the maps as locals and only pull the key reads into helper methods. That fixes the mismatch risk but leaves each relation scattered across the method, so adding a ninth would still mean visiting every one of those spots. Grouping them costs little more and solves both halves.

The nested class is static and receives the DAO as an argument to fetchAll. It has no use for the paging source itself, and passing the DAO makes it plain that fetching is the only step that leaves the page. The maps are created afresh with each RelatedRecords, and one is created per call of the conversion method, so no data carries over from one page to the next, just as with the local maps.

Take a page of two rows, ("e1", "c1") and ("e2", "c1"), written as entryId and identifier. Under the present lines the seven entryId maps end up with the keys "e1" and "e2", and the reply-to map with the single key "c1". Under the new lines collectKeys produces the same key sets, fetchAll passes them to the same methods, and attachTo looks up "e1" and "c1" for the first row and "e2" and "c1" for the second. The only difference is that each pass reads the two key strings once per row for this purpose, where the present lines call getString eight times in each.

A repeated entryId needs care. With rows ("e1", "c1") and ("e1", "c2"), the containsKey check keeps one list for "e1", and both resulting entries receive that same list instance. I keep the check and the sharing. Putting null again for "e1" in the other maps is harmless, because collecting finishes before anything is fetched.

The fetch order stays as it is, including the two calls to fetchMessagesByReplyId, one with entryIds and one with identifiers. Merging them into one call is tempting, but it would alter what reaches the DAO, and whether the results would be identical would have to be checked there. An empty page also behaves as before: no keys are collected, every fetch still runs with an empty map, and the returned list is empty.

Some comments have to move with the code. The header says the matching key columns tie the two passes together, which stops being something a reader must uphold by hand, and the DAO field's description speaks of key maps built by convertRows. Both should point at the new holder. The remarks about single slots, the identifier key and the single list per entryId belong beside the lines they explain in the nested class.

A test should pin the wiring more than the structure. Rows whose entryId and identifier differ, with a fake DAO that fills each map with a distinguishable object, show that each relation reaches its own constructor position, especially the three messages. A second case with a repeated entryId should check that one result comes out per row, in cursor order, and that the list is shared. Such a test probably needs a stand-in for the DAO and the database to construct the paging source, so that has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Turns one page of joined conversation-entry rows into DatabaseConversationEntryWithRelated
- * objects. convertRows reads the cursor twice. The first pass collects each row's keys into eight
- * maps, the DAO's fetch methods then load related data into those maps, and the second pass builds
- * each entry from its columns and takes its related objects from the maps by the same keys. The
- * cursor position and the maps are the only state the two passes share, so the rewind and the
- * matching key columns are what tie them together.
+ * objects. convertRows reads the cursor twice. The first pass collects each row's keys into a
+ * RelatedRecords, the DAO's fetch methods then load related data into its eight maps, and the
+ * second pass builds each entry from its columns and lets RelatedRecords attach the related
+ * objects. The cursor position and that one RelatedRecords are the only state the two passes
+ * share. The rewind is up to convertRows; the key columns are chosen once, in RelatedRecords.
  */
 package app.data.dao;
 
@@ -33,11 +33,12 @@
 
 /**
  * Paging source that builds one DatabaseConversationEntryWithRelated per cursor row. It gathers keys in a
- * first pass, fetches every relation once per page, then assembles rows in a second pass.
+ * first pass, fetches every relation once per page, then assembles rows in a second pass. The
+ * relations and their keys are kept in {@link RelatedRecords}.
  */
 public final class ConversationEntryCursorMapper extends LimitOffsetPagingSource<DatabaseConversationEntryWithRelated> {
     /**
-     * The DAO whose fetch methods load related records into the key maps built by convertRows.
+     * The DAO whose fetch methods load related records into the key maps of a RelatedRecords.
      */
     public final ConversationDaoImpl dao;
 
@@ -64,48 +65,11 @@
         int isDirtyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isDirty");
         int errorMessageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorMessage");
         int errorCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "errorCode");
-        // Seven of these maps are keyed by entryId; only the reply-to map is keyed by the
-        // identifier column instead.
-        final ArrayMap<String, DatabaseParticipant> tmpMapFromParticipant = new ArrayMap<>();
-        final ArrayMap<String, AbstractMessage> tmpMapFromAbstractMessage = new ArrayMap<>();
-        final ArrayMap<String, ArrayList<EntriesWithRelated>> tmpMapFromEntries = new ArrayMap<>();
-        final ArrayMap<String, AbstractMessage> tmpMapFromPendingReply = new ArrayMap<>();
-        final ArrayMap<String, AbstractMessage> tmpMapFromReplyToMessage = new ArrayMap<>();
-        final ArrayMap<String, RoutingResult> tmpMapFromRoutingResult = new ArrayMap<>();
-        final ArrayMap<String, RoutingWorkResult> tmpMapFromRoutingWorkResult = new ArrayMap<>();
-        final ArrayMap<String, UnknownEntry> tmpMapFromUnknownEntry = new ArrayMap<>();
+        // One holder per call, so related records never carry over from one page to the next.
+        final RelatedRecords relatedRecords = new RelatedRecords(entryIdIndex, identifierIndex);
 
         while (cursor.moveToNext()) {
-            final String tmpKey = cursor.getString(entryIdIndex);
-            // Putting null only registers the key; a repeated entryId lands in the same slot, so
-            // each related record is queried once per distinct key rather than once per row.
-            tmpMapFromParticipant.put(tmpKey, null);
-
-            final String tmpKey_1 = cursor.getString(entryIdIndex);
-            tmpMapFromAbstractMessage.put(tmpKey_1, null);
-
-            final String tmpKey_2 = cursor.getString(entryIdIndex);
-            // The containsKey check keeps a single list per entryId, so a repeated id does not
-            // replace its list with a fresh empty one.
-            if (!tmpMapFromEntries.containsKey(tmpKey_2)) {
-                tmpMapFromEntries.put(tmpKey_2, new ArrayList<EntriesWithRelated>());
-            }
-            final String tmpKey_3 = cursor.getString(entryIdIndex);
-            tmpMapFromPendingReply.put(tmpKey_3, null);
-
-            // The reply-to key comes from the identifier column, so rows that share an identifier
-            // share one slot.
-            final String tmpKey_4 = cursor.getString(identifierIndex);
-            tmpMapFromReplyToMessage.put(tmpKey_4, null);
-
-            final String tmpKey_5 = cursor.getString(entryIdIndex);
-            tmpMapFromRoutingResult.put(tmpKey_5, null);
-
-            final String tmpKey_6 = cursor.getString(entryIdIndex);
-            tmpMapFromRoutingWorkResult.put(tmpKey_6, null);
-
-            final String tmpKey_7 = cursor.getString(entryIdIndex);
-            tmpMapFromUnknownEntry.put(tmpKey_7, null);
+            relatedRecords.collectKeys(cursor);
         }
 
         // The first loop leaves the cursor past the last row; moving back to -1 lets the second
@@ -115,16 +79,7 @@
 
         // Each fetch runs only after every key is gathered, so one call per relation covers the
         // whole page.
-        dao.fetchEntryParticipants(tmpMapFromParticipant);
-        dao.fetchMessagesByEntryId(tmpMapFromAbstractMessage);
-        dao.fetchDatabaseEntries(tmpMapFromEntries);
-        // The same fetch serves both message maps, but it receives different keys: entryIds for
-        // the pending-reply map and identifiers for the reply-to map.
-        dao.fetchMessagesByReplyId(tmpMapFromPendingReply);
-        dao.fetchMessagesByReplyId(tmpMapFromReplyToMessage);
-        dao.fetchRoutingResults(tmpMapFromRoutingResult);
-        dao.fetchRoutingWorkResults(tmpMapFromRoutingWorkResult);
-        dao.fetchUnknownEntries(tmpMapFromUnknownEntry);
+        relatedRecords.fetchAll(dao);
 
         // The capacity comes from the cursor's row count, since one result is built per row.
         final ArrayList results = new ArrayList<>(cursor.getCount());
@@ -248,34 +203,109 @@
                     constructedIsDirty
             );
 
-            // These lookups reread the same columns used as keys in the first pass; changing a key
-            // column in one pass but not the other makes get miss and yield null.
-            final DatabaseParticipant tmpParticipantResponse = tmpMapFromParticipant.get(cursor.getString(entryIdIndex));
-            final AbstractMessage tmpAbstractMessageResponse = tmpMapFromAbstractMessage.get(cursor.getString(entryIdIndex));
-            // get yields whatever list the map holds for this entryId after the fetch, or null if
-            // it holds none.
-            final ArrayList<EntriesWithRelated> tmpArrayListAttachmentResponse = tmpMapFromEntries.get(cursor.getString(entryIdIndex));
-            final AbstractMessage tmpAbstractMessageResponse_1 = tmpMapFromPendingReply.get(cursor.getString(entryIdIndex));
-            final AbstractMessage tmpAbstractMessageResponse_2 = tmpMapFromReplyToMessage.get(cursor.getString(identifierIndex));
-            final RoutingResult tmpRoutingResultResponse = tmpMapFromRoutingResult.get(cursor.getString(entryIdIndex));
-            final RoutingWorkResult tmpRoutingWorkResultResponse = tmpMapFromRoutingWorkResult.get(cursor.getString(entryIdIndex));
-            final UnknownEntry tmpUnknownEntryResponse = tmpMapFromUnknownEntry.get(cursor.getString(entryIdIndex));
-
-            results.add(new DatabaseConversationEntryWithRelated(
-                    entry,
-                    tmpParticipantResponse,
-                    tmpAbstractMessageResponse,
-                    tmpArrayListAttachmentResponse,
-                    tmpAbstractMessageResponse_1,
-                    tmpAbstractMessageResponse_2,
-                    tmpRoutingResultResponse,
-                    tmpRoutingWorkResultResponse,
-                    tmpUnknownEntryResponse
-            ));
+            // The cursor still stands on the row that entry was read from, which is the row whose
+            // keys attachTo looks up.
+            results.add(relatedRecords.attachTo(entry, cursor));
         }
 
         // The list holds exactly one element per cursor row, in cursor order, including rows that
         // repeat an entryId.
         return results;
     }
+
+    /**
+     * The related records of one page. Call collectKeys for every row, then fetchAll once, then
+     * attachTo for every row; the maps hold no records before fetchAll has run.
+     */
+    private static final class RelatedRecords {
+        private final int entryIdIndex;
+        private final int identifierIndex;
+
+        // Seven of these maps are keyed by entryKey; only the reply-to map is keyed by replyToKey
+        // instead.
+        private final ArrayMap<String, DatabaseParticipant> participants = new ArrayMap<>();
+        private final ArrayMap<String, AbstractMessage> messages = new ArrayMap<>();
+        private final ArrayMap<String, ArrayList<EntriesWithRelated>> entryLists = new ArrayMap<>();
+        private final ArrayMap<String, AbstractMessage> pendingReplies = new ArrayMap<>();
+        private final ArrayMap<String, AbstractMessage> replyToMessages = new ArrayMap<>();
+        private final ArrayMap<String, RoutingResult> routingResults = new ArrayMap<>();
+        private final ArrayMap<String, RoutingWorkResult> routingWorkResults = new ArrayMap<>();
+        private final ArrayMap<String, UnknownEntry> unknownEntries = new ArrayMap<>();
+
+        RelatedRecords(int entryIdIndex, int identifierIndex) {
+            this.entryIdIndex = entryIdIndex;
+            this.identifierIndex = identifierIndex;
+        }
+
+        // Both passes take their keys from these two methods, so a key column cannot change in
+        // one pass and stay behind in the other.
+        private String entryKey(Cursor cursor) {
+            return cursor.getString(entryIdIndex);
+        }
+
+        private String replyToKey(Cursor cursor) {
+            return cursor.getString(identifierIndex);
+        }
+
+        /**
+         * Registers the keys of the cursor's current row in every map.
+         */
+        void collectKeys(Cursor cursor) {
+            final String entryKey = entryKey(cursor);
+
+            // Putting null only registers the key; a repeated entryId lands in the same slot, so
+            // each related record is queried once per distinct key rather than once per row.
+            participants.put(entryKey, null);
+            messages.put(entryKey, null);
+            // The containsKey check keeps a single list per entryId, so a repeated id does not
+            // replace its list with a fresh empty one.
+            if (!entryLists.containsKey(entryKey)) {
+                entryLists.put(entryKey, new ArrayList<EntriesWithRelated>());
+            }
+            pendingReplies.put(entryKey, null);
+            // Rows that share an identifier share one reply-to slot.
+            replyToMessages.put(replyToKey(cursor), null);
+            routingResults.put(entryKey, null);
+            routingWorkResults.put(entryKey, null);
+            unknownEntries.put(entryKey, null);
+        }
+
+        /**
+         * Loads the records for all collected keys, with one DAO call per map.
+         */
+        void fetchAll(ConversationDaoImpl dao) {
+            dao.fetchEntryParticipants(participants);
+            dao.fetchMessagesByEntryId(messages);
+            dao.fetchDatabaseEntries(entryLists);
+            // The same fetch serves both message maps, but it receives different keys: entryIds
+            // for the pending-reply map and identifiers for the reply-to map.
+            dao.fetchMessagesByReplyId(pendingReplies);
+            dao.fetchMessagesByReplyId(replyToMessages);
+            dao.fetchRoutingResults(routingResults);
+            dao.fetchRoutingWorkResults(routingWorkResults);
+            dao.fetchUnknownEntries(unknownEntries);
+        }
+
+        /**
+         * Joins an entry with the records found for the cursor's current row. A relation without
+         * a record is passed on as null.
+         */
+        DatabaseConversationEntryWithRelated attachTo(DatabaseConversationEntry entry, Cursor cursor) {
+            final String entryKey = entryKey(cursor);
+
+            // Arguments are positional, and three of them are messages of the same type: the
+            // entry's own message, the pending reply and the reply-to message, in that order.
+            return new DatabaseConversationEntryWithRelated(
+                    entry,
+                    participants.get(entryKey),
+                    messages.get(entryKey),
+                    entryLists.get(entryKey),
+                    pendingReplies.get(entryKey),
+                    replyToMessages.get(replyToKey(cursor)),
+                    routingResults.get(entryKey),
+                    routingWorkResults.get(entryKey),
+                    unknownEntries.get(entryKey)
+            );
+        }
+    }
 }
